BaseActivity has a toolbar property that starts as null and an isBackEnabled() switch, but the base class never connects them to the toolbar in the layout. A subclass that returns true gets no back arrow, and its menu taps never reach onMenuItemClick unless it wires everything by hand. Let an activity tell the base which toolbar in its layout is its own, and optionally which menu belongs in it. The toolbar should be ready before initViews and initData, with back honoured. A layout without that toolbar is acceptable, while a view of the wrong type should fail clearly. Activities that say nothing must behave as today.

The toolbar support in this class is half built. There is a nullable toolbar property that starts as null, an isBackEnabled() hook that returns false by default, and an onMenuItemClick that turns android.R.id.home into onBackPressed(). Nothing ties the three together. After the layout is installed, the data binding path goes straight from setting mRootView to initViews(), and the other path goes from setContentView to initData(). No toolbar is looked up on the way.

The practical effect is that overriding isBackEnabled() to return true promises something the base does not deliver. Each subclass that wants a toolbar has to find the view, assign the property, register the listener and choose an arrow. The home branch in onMenuItemClick is also misleading for a standalone toolbar. The navigation icon of a support Toolbar is not a menu item, so tapping it never reaches OnMenuItemClickListener. It needs its own click listener.

The base cannot guess which view is the toolbar, so it needs an id from the subclass. I add toolbarId() in the same shape as the existing hooks, returning View.NO_ID by default, and toolbarMenuRes(), returning 0 for no menu. With the default id, setupToolbar returns before it looks anything up. That matters because some activities probably assign toolbar and wire it themselves already, and they should not find a second listener or an extra arrow on it.

Putting the wiring in a custom setter on toolbar is tempting, since every assignment would then pass through it. I decide against that because it would change what happens to every activity that assigns the property today, including those that return true from isBackEnabled() and set their own icon. An explicit id keeps the new behaviour something a subclass asks for.

The other obvious route is setSupportActionBar with the home-as-up option. That throws when the theme already supplies a window action bar, and it hands the toolbar's menu over to the activity's options menu callbacks. This class already has an onMenuItemClick meant for a toolbar, so keeping the toolbar standalone fits it better. Menu taps go to that method, and the navigation icon gets a listener that calls onBackPressed(), the same call the home branch makes.

Timing matters more than the wiring itself. The call has to come after the content view exists, because findViewById searches the installed layout, and before any subclass code that might use the toolbar. The binding path runs initViews() inside its own branch, so one shared call after both branches would be too late there. I therefore call setupToolbar() once in each branch, right after the view is in place. A subclass that sets a different listener in initViews or initData still has the last word.

For the arrow I resolve homeAsUpIndicator from the toolbar's own context instead of the activity's. A toolbar can carry a theme overlay, and its context reflects that, so a dark bar picks up whatever its overlay defines. The attribute comes from the support library's R class, which I import under the alias AppCompatR so that it cannot be confused with android.R or an application R. If the attribute does not resolve to a resource, no icon is set, because passing 0 to setNavigationIcon would fail on a missing resource.

If the layout already gives the toolbar a navigation icon, I leave that icon alone and only attach the back listener. When isBackEnabled() is false I touch neither the icon nor its listener, since the icon may be there for something else, such as opening a drawer. I also leave the icon's content description to the layout, which is the right place for a localised label.

A missing view and a view of the wrong type deserve different treatment. An alternative layout, for instance one for landscape, may reasonably leave the toolbar out, and the property is already nullable, so a null lookup simply returns and toolbar stays null. An id that points at some other widget is a mistake in the subclass. Ignoring it would produce a screen with no arrow and no explanation, so I throw IllegalStateException naming the activity and the class that was found.

Take an activity that returns true from isBackEnabled(), whose layout holds a support Toolbar with no navigation icon. Today toolbar is still null when its initViews() or initData() begins, and the bar shows no arrow. Once it also returns that view's id from toolbarId(), toolbar holds the view before either method runs, the icon comes from the theme, and a tap calls onBackPressed(). If toolbarMenuRes() stays at 0, no menu is inflated, but the item listener is registered anyway, so items the subclass adds later still arrive at onMenuItemClick.

Now take the same activity with toolbarId() pointing at a plain TextView. The lookup succeeds, the cast to Toolbar yields null, and the exception message includes android.widget.TextView or whichever subclass the inflater created. With toolbarId() left at View.NO_ID, none of this happens and the path through the branch is what it is today apart from one early return.

The comments need to keep up as well. The file header should say when the toolbar is set up, the property should say who fills it in and when it stays null, and isBackEnabled() should say that it is read once at setup, so changing its answer later does not add or remove the arrow. In onMenuItemClick I note that the navigation icon never comes through there and that subclasses override the method for their own items. Without that note the home branch would keep suggesting otherwise.

Nothing existing changes its signature. HandlerFactory takes a BaseActivity with star projections and is unaffected by two extra open methods. The one compatibility risk is a subclass that already declares a method called toolbarId or toolbarMenuRes, which would then need an override modifier. That seems unlikely but should be checked across the subclasses before this goes in.

Tests should pin the opt-in first: with the default id, a toolbar in the layout keeps a null navigation icon and the property stays null, even when isBackEnabled() is true. With an id given, they should assert that toolbar is non-null on entry to initViews on the binding path and on entry to initData on the plain path. Further cases should cover an icon already set by the layout being kept, a navigation tap reaching onBackPressed(), a menu item arriving at onMenuItemClick, a layout without the view starting normally, and a wrong view type throwing.

@@ -4,7 +4,8 @@
  * from layoutRes() and calls the subclass's initData and observeData. resolveBindingTypes decides
  * whether the layout goes through data binding; only that path sets binding and calls initViews.
  * The handler and the name are built lazily on first read, the handler through a HandlerFactory
- * bound to this activity.
+ * bound to this activity. When toolbarId() names a toolbar in the layout, it is set up right after
+ * the layout is installed, before initViews, initData and observeData.
  */
 package com.dalvatra.boom.base
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.appcompat.R as AppCompatR
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +56,10 @@
      * Nothing in this class assigns viewModel; reading it before a subclass sets it throws.
      */
     lateinit var viewModel: VM
+    /**
+     * Filled in from toolbarId() before initViews and initData run. Without an id, or when the
+     * layout has no view with that id, it stays null until someone assigns it.
+     */
     var toolbar: Toolbar? = null
 
     ///////////////////////////////////////////////////////////////////////////
@@ -78,7 +85,9 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Only android.R.id.home is consumed; returning false leaves other items to other
-        // handlers.
+        // handlers. Subclasses override this to handle the items of toolbarMenuRes(). The
+        // toolbar's navigation icon is not a menu item and never arrives here; setupToolbarBack
+        // gives it its own listener.
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -118,12 +127,15 @@
                 // separate setContentView call is needed on this path.
                 binding = DataBindingUtil.setContentView(this, layoutRes())
                 mRootView = binding.root
+                // Before initViews, so that subclasses can already use the toolbar there.
+                setupToolbar()
                 initViews()
             } else {
                 // Without data binding, the view is inflated with no parent and then installed as
                 // the content view.
                 mRootView = LayoutInflater.from(this).inflate(layoutRes(), null)
                 setContentView(mRootView)
+                setupToolbar()
             }
             // initData, then observeData, run on both paths, after rootView is set.
             initData()
@@ -149,11 +161,78 @@
         return null
     }
 
+    /**
+     * Whether the navigation icon of the toolbar named by toolbarId() goes back. Read once, when
+     * the toolbar is set up.
+     */
     open fun isBackEnabled(): Boolean {
         return false
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 工具栏
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The id of the support Toolbar in the layout from layoutRes(). With the default, View.NO_ID,
+     * the base class leaves every toolbar in the layout alone.
+     */
+    open fun toolbarId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * The menu resource to inflate into the toolbar named by toolbarId(), or 0 for none.
+     */
+    open fun toolbarMenuRes(): Int {
+        return 0
+    }
+
+    private fun setupToolbar() {
+        val id = toolbarId()
+        if (id == View.NO_ID) {
+            return
+        }
+        val view: View? = findViewById(id)
+        if (view == null) {
+            // A layout variant may leave the toolbar out, so this is not an error.
+            return
+        }
+        val bar = view as? Toolbar ?: throw IllegalStateException(
+                "$name: toolbarId() must name a support Toolbar, but found ${view.javaClass.name}")
+        toolbar = bar
+        setupToolbarMenu(bar)
+        setupToolbarBack(bar)
+    }
+
+    private fun setupToolbarMenu(bar: Toolbar) {
+        val menuRes = toolbarMenuRes()
+        if (menuRes != 0) {
+            bar.inflateMenu(menuRes)
+        }
+        // Registered even without a menu resource, so items added later are delivered too.
+        bar.setOnMenuItemClickListener(this)
+    }
+
+    private fun setupToolbarBack(bar: Toolbar) {
+        if (!isBackEnabled()) {
+            // The layout may use the navigation icon for something else, so leave it untouched.
+            return
+        }
+        // An icon set in the layout wins over the theme's arrow.
+        if (bar.navigationIcon == null) {
+            // Resolved from the toolbar's context, which includes its own theme overlay.
+            val value = TypedValue()
+            val found = bar.context.theme.resolveAttribute(
+                    AppCompatR.attr.homeAsUpIndicator, value, true)
+            if (found && value.resourceId != 0) {
+                bar.setNavigationIcon(value.resourceId)
+            }
+        }
+        bar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 子类的实现方法
     ///////////////////////////////////////////////////////////////////////////
 
